The capping tests only check each kind of cap on its own and in isolation. Nothing verifies that a unit with several caps is blocked by whichever limit it hits first. Nothing verifies that shows of one unit leave another unit's count alone. The restart case only covers the hourly cap, so day and lifetime records could be lost on restart without any test failing.

The tests should cover caps used together, keep counts separate per unit, and show that all three kinds of record survive a fresh manager. These are the behaviours mediation relies on.

The tests today cover each cap in its own unit. `hourAndDayCapsBlockOnceReached` builds an `AdCap(2, null, null)` and an `AdCap(null, 2, null)`. `lifeCapHoldsOnceAllShowsAreOlderThanADay` builds an `AdCap(null, null, 2)`. The zero/null test covers the two degenerate caps. `capsStoredBeforeARestartStillHold` records one show on an `AdCap(1, null, null)` unit, clears the static `instance` and expects `canShow` to be false.

Every unit in these tests has at most one non-null limit. So nothing checks what happens when a unit carries several limits at once, which is the normal shape of a cap. A `canShow` that only looked at the first non-null field would pass every current test. So would one that looked at the hour limit and fell back to the day limit only when the hour limit is null.

Nothing checks that counts are kept per unit either. Every test that records a show asks `canShow` only of that same unit. A manager that kept one global list of show times would pass too, and then one unit reaching its cap would silently block all the others.

The restart test has the same narrowness. It persists a single `recordShow` against an hourly cap. If the stored data dropped older entries, the hourly check would still pass and day or lifetime caps would be forgotten after a restart. That could happen if storage trimmed entries older than an hour, or wrote only the recent window. Lifetime caps are the ones where surviving a restart matters most.

I want to add cases rather than loosen anything, in the file's own style: the `unit` helper, `recordShowAt` with past times built from `TimeUnit`, and `canShow` asserts. The first new test, `tightestOfSeveralCapsDecides`, covers three combinations. A unit with `AdCap(5, 2, null)` gets shows four and two hours ago. Those are outside the last hour but inside the day, so the hour count is zero and the day count reaches 2. After the first show `canShow` must be true, and after the second it must be false. A purely hour-driven check would wrongly keep it at true.

A unit with `AdCap(1, 10, 10)` must flip to false after a single `recordShow`, because the hour limit is the tightest. A unit with `AdCap(null, 5, 2)` gets shows three and two days old. The day count is zero, but the lifetime count of 2 blocks, so the day limit cannot mask the lifetime one.

The second new test puts two units with the same `AdCap(1, null, null)` side by side. After `recordShow(first)`, `first` is blocked while `second` can still show. After `recordShow(second)`, `second` is blocked too. That pins down per-unit bookkeeping without assuming how the manager keys its records. It only relies on the unit id differing, which is how the existing tests already keep their records apart.

Because `getInstance` returns a shared manager, tests whose asserts expect true need fresh records. I key those units by `"-" + now`, as the first two tests already do. The fixed ids in the zero/null test stay as they are. For the restart test, the existing `"restart"` unit only ever asserts false, so extra records from earlier runs cannot hurt it. I keep its id and time-key only the new daily and lifetime units.

In the restart test I record three shows before clearing the instance. `recordShow(hourly)` is unchanged. `recordShowAt(daily, now - 3 hours)` falls outside the hour but inside the day. `recordShowAt(lifetime, now - 2 days)` falls outside both the hour and the day. With caps of 1 each, every unit is blocked by exactly one kind of record. I also assert all three are blocked before the reset, so a failure after the reset clearly means the records did not persist, not that they were never counted. The new manager must then return false for all three. Under the present test only the hourly unit is checked, so a store that kept only hour-old entries would pass. With the new asserts it would fail on `daily` and `lifetime`.

The comments need mending to stay true. The header says "the first two tests" key their units by the current time, which is no longer the whole story. It also says the last test shows "records" outliving the instance. I reword it to say which tests time-key and that hour, day and lifetime records all survive. The restart comment mentions only "the hourly cap of 1", so it now names all three caps. No production code, helper signature or existing assertion changes. Every present check stays, and the file only gains stricter coverage of cap combination, per-unit isolation and persistence.

@@ -3,9 +3,11 @@
  * The unit helper creates a new AdUnitsManager and sets its private instructions field by
  * reflection. It then builds the inner ManagedAdUnit through that manager, with the given cap.
  * Shows are recorded at chosen past times with recordShowAt, or at the current time with
- * recordShow, and canShow is checked as the count reaches the cap. getInstance returns a shared
- * manager, so the first two tests key their units by the current time, keeping earlier records
- * apart. The last test clears the static instance to show that records outlive it.
+ * recordShow, and canShow is checked as the count reaches the cap. Further cases check that the
+ * tightest of several caps decides and that shows of one unit do not count against another.
+ * getInstance returns a shared manager, so tests that need fresh records key their units by the
+ * current time, keeping earlier records apart. The last test clears the static instance to show
+ * that hour, day and lifetime records all outlive it.
  */
 package com.melravo.sdk.mediation;
 
@@ -69,6 +71,34 @@
     }
 
     @Test
+    public void tightestOfSeveralCapsDecides() throws Exception {
+        CappingManager capping = CappingManager.getInstance(RuntimeEnvironment.getApplication());
+        long now = System.currentTimeMillis();
+
+        // Hour cap 5 with day cap 2: the shows four and two hours ago leave the hour empty, but
+        // they fill the day, so the day cap blocks.
+        AdUnitsManager.ManagedAdUnit dayBound = unit("day-bound-" + now, new AdCap(5, 2, null));
+        capping.recordShowAt(dayBound, now - TimeUnit.HOURS.toMillis(4));
+        assertTrue(capping.canShow(dayBound));
+        capping.recordShowAt(dayBound, now - TimeUnit.HOURS.toMillis(2));
+        assertFalse(capping.canShow(dayBound));
+
+        // Hour cap 1 with generous day and lifetime caps: a single show now blocks through the hour.
+        AdUnitsManager.ManagedAdUnit hourBound = unit("hour-bound-" + now, new AdCap(1, 10, 10));
+        assertTrue(capping.canShow(hourBound));
+        capping.recordShow(hourBound);
+        assertFalse(capping.canShow(hourBound));
+
+        // Day cap 5 with lifetime cap 2: the shows three and two days ago leave the day empty, but
+        // they use up the lifetime cap.
+        AdUnitsManager.ManagedAdUnit lifeBound = unit("life-bound-" + now, new AdCap(null, 5, 2));
+        capping.recordShowAt(lifeBound, now - TimeUnit.DAYS.toMillis(3));
+        assertTrue(capping.canShow(lifeBound));
+        capping.recordShowAt(lifeBound, now - TimeUnit.DAYS.toMillis(2));
+        assertFalse(capping.canShow(lifeBound));
+    }
+
+    @Test
     public void zeroCapNeverShowsAndNoCapAlwaysShows() throws Exception {
         CappingManager capping = CappingManager.getInstance(RuntimeEnvironment.getApplication());
         // A cap of zero blocks before any show has been recorded.
@@ -80,15 +110,44 @@
     }
 
     @Test
+    public void showsCountOnlyAgainstTheirOwnUnit() throws Exception {
+        CappingManager capping = CappingManager.getInstance(RuntimeEnvironment.getApplication());
+        long now = System.currentTimeMillis();
+        // Two units with the same hour cap of 1: a show of the first blocks it, while the second,
+        // with no shows of its own, can still show until it is shown itself.
+        AdUnitsManager.ManagedAdUnit first = unit("first-" + now, new AdCap(1, null, null));
+        AdUnitsManager.ManagedAdUnit second = unit("second-" + now, new AdCap(1, null, null));
+        capping.recordShow(first);
+        assertFalse(capping.canShow(first));
+        assertTrue(capping.canShow(second));
+        capping.recordShow(second);
+        assertFalse(capping.canShow(second));
+    }
+
+    @Test
     public void capsStoredBeforeARestartStillHold() throws Exception {
+        long now = System.currentTimeMillis();
         AdUnitsManager.ManagedAdUnit hourly = unit("restart", new AdCap(1, null, null));
-        CappingManager.getInstance(RuntimeEnvironment.getApplication()).recordShow(hourly);
+        AdUnitsManager.ManagedAdUnit daily = unit("restart-daily-" + now, new AdCap(null, 1, null));
+        AdUnitsManager.ManagedAdUnit lifetime = unit("restart-life-" + now, new AdCap(null, null, 1));
+        CappingManager before = CappingManager.getInstance(RuntimeEnvironment.getApplication());
+        before.recordShow(hourly);
+        // The daily show is outside the hour and the lifetime show is outside the day, so each
+        // unit is blocked by exactly one kind of record.
+        before.recordShowAt(daily, now - TimeUnit.HOURS.toMillis(3));
+        before.recordShowAt(lifetime, now - TimeUnit.DAYS.toMillis(2));
+        assertFalse(before.canShow(hourly));
+        assertFalse(before.canShow(daily));
+        assertFalse(before.canShow(lifetime));
         // Setting the private static instance to null makes the next getInstance build a new
-        // manager. That manager must still know about the show recorded through the old one in
-        // order to enforce the hourly cap of 1.
+        // manager. That manager must still know about the shows recorded through the old one in
+        // order to enforce the hourly, daily and lifetime caps of 1.
         Field instance = CappingManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        assertFalse(CappingManager.getInstance(RuntimeEnvironment.getApplication()).canShow(hourly));
+        CappingManager after = CappingManager.getInstance(RuntimeEnvironment.getApplication());
+        assertFalse(after.canShow(hourly));
+        assertFalse(after.canShow(daily));
+        assertFalse(after.canShow(lifetime));
     }
 }
